When two slots of the same day overlap, saving availabilities fails with a general notice, and nothing shows which slots collide. On a day with several slots the host has to compare the times by eye. The slots that overlap should be marked as wrong, just as slots with a start after their end already are, both when a time is changed and when saving is attempted. If a day has both kinds of mistake, one attempt should mark them all. The marks must disappear once a changed time or a deleted slot resolves the conflict.

I start with what `checkCorrectInput` does today. It collects the shown slots whose period is not correct, and if there are any, it sends a list through `updateList` in which the matching rows have `hasCorrectTimePeriod = false`. Then it calls `onInvalidInput` and returns. Overlaps are treated differently: they are reduced to a single Boolean, and a true value only leads to `onOverlap`. The function knows that some day has a conflict, but it discards which slots cause it.

`setTimes` has the same blind spot. It calculates `isCorrect` from the edited slot's own start and end, so a slot that runs into its neighbour is stored as correct. The neighbour is not looked at either. The host therefore learns about the conflict only on saving, and even then without a location.

Take a day with slots 09:00–10:00 and 10:00–11:00, where the host moves the first end to 10:30. Today `isCorrectPeriod` compares 540 with 630, so the row is stored as correct. On saving, the starts are sorted, 600 is less than 630, and `onOverlap` runs with no list update. With the new code both rows get `hasCorrectTimePeriod = false` as soon as the end is set, because 540–630 and 600–660 share half an hour.

I reuse `hasCorrectTimePeriod` for the mark instead of introducing a separate field for overlaps. The row already has it, `checkCorrectInput` already sets it, and whatever displays a wrong period probably reacts to it without changes. The cost is that the flag alone no longer tells the two mistakes apart. If the screen shows a text about start and end next to a marked slot, that text still has to be checked.

The existing overlap test cannot simply be asked for its pairs. It sorts by start and compares neighbours only, which is enough to learn whether any overlap exists, but not to find every slot involved. With 09:00–12:00, 09:30–10:00 and 11:00–12:30, the first pair collides, while the second pair does not, since 660 is not less than 600. Yet the third slot does collide with the first. `findOverlapping` therefore compares each slot with all others of its group and returns all three here. A day holds few slots, so the quadratic comparison does not matter.

The yes-or-no answer stays the same for slots with correct periods. If a later slot starts before an earlier one ends, then the slot directly after the earlier one starts no later than that, so the neighbour test finds an overlap too. The boundary is also unchanged: the comparison is strict, so 09:00–10:00 followed by 10:00–11:00 is still allowed. Two slots with identical times overlap each other, and since the comparison goes by index, both are returned.

Marking on its own would create a new problem, because a conflict involves two rows and the host fixes only one of them. If `setTimes` kept updating just the edited row, its partner would stay marked after the conflict is gone. That is why `markDay` judges all complete slots of the day again after each time change. In the first example, moving the second start to 10:30 gives 540–630 and 630–660, and both rows become correct again in the same step.

Deletion needs the same treatment. `deleteAvailabilitySlotForSpecificDates` currently removes the row and returns the rest untouched, which is fine only as long as a mark never depends on another row. After the change it passes the remaining rows through `markDay`, so a slot that collided only with the deleted one loses its mark. When no row matches, it still returns the list it was given. `addNextAvailableSlot` can stay as it is, since it inserts a row without times and such a row cannot overlap anything.

Incomplete slots need care. Today `setTimes` treats a slot with a missing time as correct, while `checkCorrectInput` treats it as invalid and marks it. I keep both rules. `setTimes` now stores the edited row as correct and leaves the verdict on a complete one to `markDay`, which skips rows that lack a time. An empty slot that was marked by a failed save therefore keeps its mark when the host edits a different slot of that day, and it loses the mark once one of its own times is set.

A slot whose start is not before its end should not take part in the overlap comparison, because its bounds are meaningless there. For instance, 12:00–10:00 next to 09:00–13:00 would satisfy both inequalities and put a mark on the second slot, which has nothing wrong with it. `periodOf` returns null for such a slot, for a missing time and for a time that `minutes` cannot read, and `findOverlapping` ignores nulls. This is also why `periodOf` replaces `isCorrectPeriod`: one function answers whether the period is correct and what it covers.

In `checkCorrectInput` I compute both lists before reporting anything. The rows of both go into one `updateList` call, so the host does not repair an inverted period only to discover an overlap at the next attempt. Exactly one of the three suspend callbacks still runs, and `onInvalidInput` keeps its precedence over `onOverlap`. The view model passes its own function as `updateList`, and that function now also runs when the only problem is an overlap. It probably just stores the list, but that should be confirmed.

What counts as one day stays what the current grouping says: class, start of the date and weekday. I move that triple into `SlotDay`, so that shown items and stored rows are compared by the same rule. Two classes with slots at the same hour are therefore still not a conflict. I considered judging the whole list after each change, but then an edit on Monday could alter marks on Tuesday, and limiting the pass to the edited day is easier to reason about.

Two limits remain. A shown slot that matches no row gets no mark, since `updateList` receives only the rows that exist, and this applies today as well. Rows that already overlap when they are loaded are not marked until a slot of that day is changed or saving is attempted. Neither limit lets a bad list through, because the check works on the shown slots.

Tests should pin down the 09:00–10:30 and 10:00–11:00 case: both rows marked after `addEndTime`, both cleared after `addStartTime` with 10:30, and the survivor cleared after a deletion. The three-slot example guards against going back to comparing neighbours. Further cases are touching slots, which must reach `callback` without an `updateList` call, and an inverted slot alongside an overlapping pair, which must mark all three rows and call only `onInvalidInput`. One more should show that slots of another date and of another class keep their marks.

@@ -12,7 +12,8 @@
 /**
  * Edits a consultation's availabilities for specific dates: one row per time slot ("HH:mm"
  * start and end), or one not-available row for a day the host is away. Rows are found by class,
- * day and times.
+ * day and times. A row whose hasCorrectTimePeriod is false is marked as wrong: its start is not
+ * before its end, it overlaps another slot of its day, or it lacked a time when last checked.
  */
 class EditAvailabilityHelper {
 
@@ -76,6 +77,10 @@
         return others + row
     }
 
+    /**
+     * Sets the slot's start, as addEndTime sets its end. Both mark the complete slots of that day
+     * anew, so an overlap shows at once on all its slots and disappears when it is resolved.
+     */
     fun addStartTime(
         startTime: String,
         item: ConsultationAvailabilityItem.Details,
@@ -106,17 +111,24 @@
         return availabilities.toMutableList().apply { if (index < 0) add(newRow) else add(index + 1, newRow) }
     }
 
+    /**
+     * Removes the slot and marks the rest of its day anew: a slot that overlapped only the
+     * removed one is correct again.
+     */
     fun deleteAvailabilitySlotForSpecificDates(
         item: ConsultationAvailabilityItem.Details,
         availabilities: List<ConsultationAvailabilities>
     ): List<ConsultationAvailabilities> {
         val index = availabilities.indexOfFirst { it.matches(item) }
-        return if (index < 0) availabilities else availabilities.toMutableList().apply { removeAt(index) }
-    }
-
-    /**
-     * Every shown slot needs a start before its end (rows that fail are marked through
-     * updateList), and slots of one day must not overlap; only then callback runs.
+        if (index < 0) return availabilities
+        val remaining = availabilities.toMutableList().apply { removeAt(index) }
+        return markDay(remaining, item.slotDay())
+    }
+
+    /**
+     * Every shown slot needs a start before its end, and slots of one day must not overlap; only
+     * then callback runs. The rows of all slots that break either rule are marked in one
+     * updateList call; if both rules are broken, onInvalidInput runs and onOverlap does not.
      */
     suspend fun checkCorrectInput(
         listForCheck: MutableList<ConsultationAvailabilityItem>,
@@ -127,18 +139,21 @@
         updateList: (List<ConsultationAvailabilities>) -> Unit
     ) {
         val slots = listForCheck.filterIsInstance<ConsultationAvailabilityItem.Details>().filter { it.isAvailable }
-        val invalid = slots.filter { !isCorrectPeriod(it.startTime, it.endTime) }
-        if (invalid.isNotEmpty()) {
+        val invalid = slots.filter { periodOf(it.startTime, it.endTime) == null }
+        val overlapping = slots.groupBy { it.slotDay() }.values.flatMap { day ->
+            findOverlapping(day) { periodOf(it.startTime, it.endTime) }
+        }
+        val wrong = invalid + overlapping
+        if (wrong.isNotEmpty()) {
             updateList(availabilities.map { row ->
-                if (invalid.any { row.matches(it) }) row.copy(hasCorrectTimePeriod = false) else row
+                if (wrong.any { row.matches(it) }) row.copy(hasCorrectTimePeriod = false) else row
             })
-            onInvalidInput()
-            return
-        }
-        val overlapping = slots.groupBy { Triple(it.classId, it.date?.let(::getDayStartTime), it.weekDay) }.values.any { day ->
-            day.sortedBy { minutes(it.startTime) }.zipWithNext().any { (a, b) -> minutes(b.startTime)!! < minutes(a.endTime)!! }
-        }
-        if (overlapping) onOverlap() else callback()
+        }
+        when {
+            invalid.isNotEmpty() -> onInvalidInput()
+            overlapping.isNotEmpty() -> onOverlap()
+            else -> callback()
+        }
     }
 
     private fun setTimes(
@@ -148,10 +163,11 @@
         availabilities: List<ConsultationAvailabilities>,
         isSpecificDate: Boolean
     ): List<ConsultationAvailabilities> {
-        val isCorrect = startTime == null || endTime == null || isCorrectPeriod(startTime, endTime)
         val index = availabilities.indexOfFirst { it.matches(item) }
-        val row = item.toConsultationAvailabilities(item.weekDay, startTime, endTime, isCorrect, isSpecificDate)
-        return availabilities.toMutableList().apply { if (index < 0) add(row) else set(index, row) }
+        // A slot that still lacks a time counts as correct here; markDay judges a complete one.
+        val row = item.toConsultationAvailabilities(item.weekDay, startTime, endTime, true, isSpecificDate)
+        val updated = availabilities.toMutableList().apply { if (index < 0) add(row) else set(index, row) }
+        return markDay(updated, item.slotDay())
     }
 
     private fun emptySlot(day: Date) = ConsultationAvailabilityItem.Details(
@@ -162,10 +178,56 @@
     private fun ConsultationAvailabilities.matches(item: ConsultationAvailabilityItem.Details) =
         classId == item.classId && date == item.date && startTime == item.startTime && endTime == item.endTime
 
-    private fun isCorrectPeriod(startTime: String?, endTime: String?): Boolean {
-        val start = minutes(startTime) ?: return false
-        val end = minutes(endTime) ?: return false
-        return start < end
+    /**
+     * Marks the complete slots of one day anew: a slot is correct if it starts before it ends and
+     * overlaps no other. Slots that lack a time keep their mark, and so do all other days.
+     */
+    private fun markDay(
+        availabilities: List<ConsultationAvailabilities>,
+        day: SlotDay
+    ): List<ConsultationAvailabilities> {
+        val slots = availabilities.filter {
+            it.isAvailable && it.startTime != null && it.endTime != null && it.slotDay() == day
+        }
+        val overlapping = findOverlapping(slots) { periodOf(it.startTime, it.endTime) }
+        return availabilities.map { row ->
+            if (row !in slots) return@map row
+            val isCorrect = periodOf(row.startTime, row.endTime) != null && row !in overlapping
+            row.copy(hasCorrectTimePeriod = isCorrect)
+        }
+    }
+
+    /**
+     * All slots that overlap at least one other; slots without a correct period are ignored.
+     */
+    private fun <T> findOverlapping(slots: List<T>, toPeriod: (T) -> Period?): List<T> {
+        val periods = slots.map(toPeriod)
+        return slots.filterIndexed { index, _ ->
+            val own = periods[index]
+            own != null && periods.withIndex().any { (otherIndex, other) ->
+                otherIndex != index && other != null && own.overlaps(other)
+            }
+        }
+    }
+
+    private fun ConsultationAvailabilities.slotDay() =
+        SlotDay(classId, date?.let(::getDayStartTime), dayOfWeek)
+
+    private fun ConsultationAvailabilityItem.Details.slotDay() =
+        SlotDay(classId, date?.let(::getDayStartTime), weekDay)
+
+    /** Slots may only overlap if they differ in one of these. */
+    private data class SlotDay(val classId: Any?, val date: Date?, val weekDay: Any?)
+
+    /** A correct period in minutes of the day; one may start when another ends. */
+    private data class Period(val start: Int, val end: Int) {
+        fun overlaps(other: Period) = start < other.end && other.start < end
+    }
+
+    private fun periodOf(startTime: String?, endTime: String?): Period? {
+        val start = minutes(startTime) ?: return null
+        val end = minutes(endTime) ?: return null
+        return if (start < end) Period(start, end) else null
     }
 
     private fun minutes(time: String?): Int? =
